In `joinsAnotherFamily`, the walk through the join wizard repeats the same moves at every step: find the page, fill it in, click `rbOk`, follow. The code entry is spelled out three times and the confirmation four times, so what each step actually submits is hard to pick out. The host's phone number is also tied to the digits typed in step two only by a comment.

Please simplify the test so that each wizard step reads as the page and its input, and the typed digits come from the host's phone. All inputs, their order and every check must stay as they are.

The test drives the join wizard by hand. It takes the child fragment manager of `FragmentJoinOtherFamily`, defines a local `step` function that returns a page's root view, and then repeats one sequence: type into the `VerificationCodeView` or pick a role, call `performClick` on `rbOk`, and call `Screens.follow(wizard)`. That sequence occurs four times, because step one is submitted twice, first with "000000" and then with the real `familyNo`. Only the page and the input differ between the four occurrences, and those are the two facts a reader wants.

The repetition also carries a small risk. `rbOk` and `codeView` are looked up on a particular root view, held in `one`, `two` or `three`. The three pages use the same ids, so a copied line that keeps the wrong local still compiles and clicks the button of another page. If the page type is named once per submission, the input and the click cannot land on different pages.

I want one helper that submits a page and a thin one on top of it for pages that take a code. `submitStep` finds the page, hands its root view to a lambda, clicks `rbOk` and follows. `submitCode` supplies the lambda that types into `codeView`. Step three picks a role instead of typing, so it calls `submitStep` directly with `pickRole("奶奶")`. A single helper with an optional code and an optional role would need a branch for each kind of page, and the lambda avoids that.

The existing `step` is a local function that takes a `Class<*>`. I could keep it and add more local functions beside it, but then the test body would still open with plumbing before its first action. Kotlin also does not allow local inline functions, so a reified type parameter needs a member or top-level function. As private extensions on `ActivityCommonBind`, the helpers allow calls such as `wizard.submitCode<FragmentJoinStepOne>(familyNo)`, which say the page and the input and nothing more. They stay in this class because they know about `FragmentJoinOtherFamily` and its pages. `type` and `pickRole` remain callable, since the helpers and the lambda are still inside the same test class.

The lookup must stay as strict as it is now. Today `single` fails if no fragment of the requested class exists, or if there are several, and the same holds for finding `FragmentJoinOtherFamily` itself. `stepView` keeps both `single` calls and replaces `cls.isInstance(it)` with `it is T`, which accepts the same fragments for these three classes. `requireView` also stays, so a page without a view still fails at the lookup.

One detail does shift: the lookups now happen on every submission. At present the child fragment manager is fetched once and the root view in `one` serves both attempts at step one. With the helper, the retry finds the page again. The test asserts that `currentItem` is 0 after the failed attempt, so the wizard is still on step one, and the lookup should return the same fragment and the same root view. The comment about reusing step one's views for the retry therefore still holds. For steps two and three the page is already looked up only after the previous follow, and that order does not change.

Concretely, for the wrong number the present lines type "000000" into step one, click `rbOk` and follow, after which the latest toast must be "家庭号不存在". `wizard.submitCode<FragmentJoinStepOne>("000000")` performs those three actions in that order, so the toast assertion right after it sees the same state. For step two the present code types the literal "1601", and a comment explains that it comes from 13800001601. With `hostPhone` set to "13800001601", `hostPhone.takeLast(4)` gives "1601", so the same four digits reach the `VerificationCodeView`.

Deriving the digits makes that comment unnecessary, because the expression says what it said, and the number used for `Session.signUp` cannot drift away from the one typed into the wizard. I leave "用户1601" in the later assertion as a literal. It is an expected text on the screen, and an expected value is easier to trust when it is written out than when it is computed from the same input as the action.

No new test case is needed, since this only restructures an existing one. What has to remain pinned is the toast and page 0 after the wrong number, the "用户1601" text after the role step, and the final checks on both families. None of those assertions changes, and the last follow before `Screens.result` stays explicit in the test, because it leaves the wizard and does not belong to submitting a page.

@@ -32,7 +32,8 @@
 
     @Test
     fun joinsAnotherFamily() {
-        val host = Session.signUp("13800001601").createFamily("1", "爸爸")
+        val hostPhone = "13800001601"
+        val host = Session.signUp(hostPhone).createFamily("1", "爸爸")
         host.post("timetable/baseInfo/addOrUpdate", "belongRoleId" to "4")
         val familyNo = host.family()["familyNo"].asString
         val old = Session.signUp("13800001603").createFamily("2", "妈妈")
@@ -40,35 +41,17 @@
         val home = (me.enterApp() as ActivityHome).tab(4)
         home.tap(R.id.llJoinFamily)
         val wizard = home.confirm() as ActivityCommonBind
-        val steps = wizard.supportFragmentManager.fragments.single { it is FragmentJoinOtherFamily }.childFragmentManager
-        // step finds the one fragment of the given class among the wizard's pages and returns its
-        // root view. single fails if there are none or several.
-        fun step(cls: Class<*>) = steps.fragments.single { cls.isInstance(it) }.requireView()
 
-        val one = step(FragmentJoinStepOne::class.java)
         // A family number that does not exist is typed first, so the error path is checked before
         // the real one.
-        one.findViewById<VerificationCodeView>(R.id.codeView).type("000000")
-        one.findViewById<View>(R.id.rbOk).performClick()
-        Screens.follow(wizard)
+        wizard.submitCode<FragmentJoinStepOne>("000000")
         assertEquals("家庭号不存在", ShadowToast.getTextOfLatestToast())
         // After the failed lookup the pager stays on page 0, so step one's views are reused for
         // the retry.
         assertEquals(0, wizard.findViewById<ViewPager2>(R.id.viewPage2).currentItem)
-        one.findViewById<VerificationCodeView>(R.id.codeView).type(familyNo)
-        one.findViewById<View>(R.id.rbOk).performClick()
-        Screens.follow(wizard)
-
-        val two = step(FragmentJoinStepTwo::class.java)
-        // 1601 is the last four digits of the host's phone, 13800001601.
-        two.findViewById<VerificationCodeView>(R.id.codeView).type("1601")
-        two.findViewById<View>(R.id.rbOk).performClick()
-        Screens.follow(wizard)
-
-        val three = step(FragmentJoinStepThree::class.java)
-        three.pickRole("奶奶")
-        three.findViewById<View>(R.id.rbOk).performClick()
-        Screens.follow(wizard)
+        wizard.submitCode<FragmentJoinStepOne>(familyNo)
+        wizard.submitCode<FragmentJoinStepTwo>(hostPhone.takeLast(4))
+        wizard.submitStep<FragmentJoinStepThree> { it.pickRole("奶奶") }
         // 用户1601 appears on the wizard after the role step. The next follow leaves the wizard, and
         // its result goes back to home.
         assertTrue("用户1601" in Screens.texts(wizard))
@@ -81,4 +64,22 @@
         // The user belongs to exactly one family afterwards.
         assertEquals(1, me.get("my/info").asJsonObject["families"].asJsonArray.size())
     }
+
+    /** The root view of the one wizard page that is a [T]. single fails if there are none or several. */
+    private inline fun <reified T> ActivityCommonBind.stepView(): View =
+        supportFragmentManager.fragments.single { it is FragmentJoinOtherFamily }
+            .childFragmentManager.fragments.single { it is T }.requireView()
+
+    /** Lets [fill] enter the input on the wizard page that is a [T], then clicks its rbOk and follows. */
+    private inline fun <reified T> ActivityCommonBind.submitStep(fill: (View) -> Unit) {
+        val step = stepView<T>()
+        fill(step)
+        step.findViewById<View>(R.id.rbOk).performClick()
+        Screens.follow(this)
+    }
+
+    /** Submits the wizard page that is a [T] with [code] typed into its VerificationCodeView. */
+    private inline fun <reified T> ActivityCommonBind.submitCode(code: String) {
+        submitStep<T> { it.findViewById<VerificationCodeView>(R.id.codeView).type(code) }
+    }
 }
